The variation editor tests pin what happens when a seller backs out of deleting a variation, but not what happens when they go through with it. A delete that merely closed its dialog would go unnoticed. Cover the confirmed deletion, so that a variation which stays behind fails the suite.

The checks around the delete dialog establish two things: the dialog is no longer showing, and the very same card instance is still at index 0 of variantContainer. Those are the right expectations for backing out, but they describe only the harmless outcome. If the accepting button did nothing beyond closing the dialog, both assertions would still hold, so they say nothing about whether deletion works.

I want a separate test rather than a second round of taps after the existing assertions. A failure then names the outcome that broke, and the new case starts from a fresh editor and not from one whose dialog has already been used. The setup is the smallest that gives a card to delete: one colour with Red chosen, and a limit of 2. The button is picked by its text, because the ids alone do not say which button carries the Cancel string. If dialog_cancel shows Cancel, the test clicks dialog_confirm; if the labels are the other way round, it clicks dialog_cancel. Either way it presses the button that is not Cancel.

For the result I check that the card's parent is null after the click. The card is taken from variantContainer at index 0 and its delete view is clicked, so it starts out attached, and a null parent means it has really left the layout. Comparing index 0 with the old card would be weaker, since a card pushed to another index would pass too. With a delete that only closes the dialog, the present assertions pass, while the new one finds the container as the parent and fails. With a working delete, getParent() gives null and the test passes.

The removal may be posted instead of done inside the click, so I idle the main looper once more before asserting. The dialog must be closed as well, which guards against a card that goes while the question stays on screen. The only other need is the static import of assertNull. I do not assert anything about the add button here, because how it reacts to a deletion is a separate question and probably deserves its own case with two chosen variations.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -183,6 +184,32 @@
         assertEquals(card, activity.variantContainer.getChildAt(0));
     }
 
+    /** The delete dialog's other button, the one not labelled Cancel, takes the card away. */
+    @Test
+    public void confirmingInTheDeleteDialogRemovesTheVariationCard() {
+        PropertyMember colour = colour();
+        colour.value = "[{\"text\":\"Red\",\"value\":\"1\"}]";
+        Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
+        VariationSelfCustomizeActivity.newInstance(launcher, ProductSource.ADD_PRODUCT, true, 2, 10,
+                Collections.singletonList(colour), Collections.singletonList(colour), false);
+        VariationSelfCustomizeActivity activity = open(launcher, VariationSelfCustomizeActivity.class);
+        VariationCard card = (VariationCard) activity.variantContainer.getChildAt(0);
+
+        card.findViewById(R.id.card_variation_added_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Chosen by text, not id: the test clicks whichever button does not show the Cancel string.
+        String cancel = activity.getString(R.string.lazada_global_cancel);
+        TextView cancelButton = dialog.findViewById(R.id.dialog_cancel);
+        TextView confirmButton = dialog.findViewById(R.id.dialog_confirm);
+        (cancel.contentEquals(cancelButton.getText()) ? confirmButton : cancelButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        // A card without a parent has left the editor, not just moved to another index.
+        assertNull(card.getParent());
+    }
+
     @Test
     public void theFixScreenOpensWithTheVariantsToFix() {
         Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
